With setHttp2 and setHttp3, some failed requests never report back. If the reply breaks the HTTP protocol, or the request text cannot be encoded, only a stack trace is printed: OnFailed is not called and a progress dialog stays up. An unchecked exception while sending or reading is not caught at all and can bring the app down. setHttp has the same silent gap for the encoding error. All of these failures should reach OnFailed with the connection-timeout text already used for other I/O errors, so that screens never wait for an answer that will not come.

A request on a worker thread has one way to tell the caller that it has ended: it posts a message to handler. In setHttp2 and setHttp3 the IOException branch does this, building a Bundle with an "error" text and sending it with code 0. The two branches ahead of it, for UnsupportedEncodingException and ClientProtocolException, print the stack trace and stop. After them the thread simply ends, with no message and so no callback.

The order of the branches is what makes this happen. Both exception types are subclasses of IOException, so if those two branches did not exist, the general one would catch them and report the failure properly. Because they come first, as Java requires for subclasses, they take the exception away from the branch that works. The silence probably was never a decision. It looks like what is left when a catch is filled in only far enough to compile.

For the user it is worse than a missing error text. Both methods can put up a progress dialog before the worker starts, and it is the handling of the posted code that takes it down again. Without a message the dialog stays until someone presses back, and the calling code waits for a result that never arrives. ClientProtocolException is a realistic case: the client library raises it when a reply violates HTTP, for example a redirect that carries no Location header.

Unchecked exceptions are a second hole in the same two methods. None of the branches there matches a RuntimeException, so one thrown while sending or while reading the reply leaves run() uncaught, and on Android that normally ends the process. A 200 reply with no entity is a plausible trigger, since the library's body-reading helpers reject a null entity with IllegalArgumentException. A server that answers oddly should produce an error callback, not a crash.

In setHttp the gap is narrower. Its UnsupportedEncodingException branch is also silent, right next to a ConnectTimeoutException branch that builds the full error message. I doubt it fires in practice, because UTF-8 is always available on the platform, but it is the same mistake and it costs little to make the rule hold there too. The one caller I know of uses setHttp with hasDialog set to false and hands over an OnLoadDownListener, so what it gains is a guaranteed OnFailed in that rare case. Nothing about how it calls the method has to change.

Take the redirect without a Location header, sent through setHttp2 with the dialog on. Today ClientProtocolException is caught, the trace goes to the log and no message is sent, so the dialog remains. Afterwards the same exception posts what = 0 with "连接超时，请联系服务器客服！", the dialog is dismissed and OnFailed receives that text. Now take an IllegalArgumentException raised while the reply is read in setHttp3. Today it escapes the thread. Afterwards it is caught, the same code and text are posted, and the trace is still printed.

I considered deleting the two silent branches and letting IOException pick those cases up. That is shorter, but it leaves the unchecked exceptions open. Widening the last branch to Exception would cover everything at once, at the price of folding distinct cases together and losing the separate console line that setHttp3 prints for the encoding error. The existing style gives each exception type its own branch with the message spelled out, and I keep to that. Pulling the repeated block into a helper is tempting, but it would only be worth it if every other place that builds the same message moved over too, which is a separate clean-up.

The RuntimeException branch can sit ahead of the IOException one, because neither type is a subclass of the other and the compiler accepts either order. I catch RuntimeException rather than Throwable on purpose, so an OutOfMemoryError or another Error still surfaces as it does now. The text talks about a timeout, which is not exact for a protocol error, but it is what users already see for any other I/O failure here, and new wording would be a decision of its own.

No failure can be reported twice. An exception enters exactly one branch, and each branch sends one message. The IOException branch itself is untouched, so failures that were already reported keep their code and their text. The comments on setHttp2 and setHttp3 should state the guarantee as well, since whoever writes a listener needs to know that OnFailed will come.

A test should have the client throw ClientProtocolException, then an IllegalArgumentException, for both setHttp2 and setHttp3, and check that OnFailed is called once with the timeout text and that the dialog is no longer showing. A plain IOException belongs next to them to pin down that its result is the same as before. The encoding branches are hard to reach without a stub that throws, so reading them carefully is probably enough.

@@ -227,6 +227,12 @@
                             handler.sendMessage(msg);
                         }
                     } catch (UnsupportedEncodingException e) {
+                        Message msg = new Message();
+                        Bundle data = new Bundle();
+                        data.putString("error", "连接超时，请联系服务器客服！");
+                        msg.setData(data);
+                        msg.what = 0;
+                        handler.sendMessage(msg);
                         e.printStackTrace();
                     } catch (ConnectTimeoutException e) {
                         Message msg = new Message();
@@ -289,7 +295,9 @@
      * Sends the text of params.toString() as a plain string body rather than a form encoding, and
      * sets no Content-Type header itself. The cookie is sent whenever it is non-null, even if
      * empty. The progress dialog is shown before the thread starts, so this must be called on a
-     * thread that can show dialogs.
+     * thread that can show dialogs. Any exception while sending the request or reading the reply
+     * posts code 0 with the connection-timeout text, so handler dismisses the progress dialog and
+     * calls OnFailed.
      */
     public void setHttp2(final Context cxt, final String url, final List<NameValuePair> params, String dialogText, boolean hasDialog) {
         this.cxt = cxt;
@@ -340,8 +348,30 @@
                             handler.sendMessage(msg);
                         }
                     } catch (UnsupportedEncodingException e) {
+                        Message msg = new Message();
+                        Bundle data = new Bundle();
+                        data.putString("error", "连接超时，请联系服务器客服！");
+                        msg.setData(data);
+                        msg.what = 0;
+                        handler.sendMessage(msg);
                         e.printStackTrace();
                     } catch (ClientProtocolException e) {
+                        Message msg = new Message();
+                        Bundle data = new Bundle();
+                        data.putString("error", "连接超时，请联系服务器客服！");
+                        msg.setData(data);
+                        msg.what = 0;
+                        handler.sendMessage(msg);
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // For example a 200 reply without an entity; uncaught, it would end the
+                        // process instead of reaching OnFailed.
+                        Message msg = new Message();
+                        Bundle data = new Bundle();
+                        data.putString("error", "连接超时，请联系服务器客服！");
+                        msg.setData(data);
+                        msg.what = 0;
+                        handler.sendMessage(msg);
                         e.printStackTrace();
                     } catch (IOException e) {
                         Message msg = new Message();
@@ -368,7 +398,7 @@
 
     /**
      * Follows the same flow as setHttp2, but the body is the compact text of the JSONObject, for
-     * example {"id":7}.
+     * example {"id":7}. Exceptions are reported through code 0 in the same way.
      */
     public void setHttp3(final Context cxt, final String url, final JSONObject params, String dialogText, boolean hasDialog) {
         this.cxt = cxt;
@@ -413,8 +443,29 @@
                         }
                     } catch (UnsupportedEncodingException e) {
                         System.out.println("UnsupportedEncodingException 异常");
+                        Message msg = new Message();
+                        Bundle data = new Bundle();
+                        data.putString("error", "连接超时，请联系服务器客服！");
+                        msg.setData(data);
+                        msg.what = 0;
+                        handler.sendMessage(msg);
                         e.printStackTrace();
                     } catch (ClientProtocolException e) {
+                        Message msg = new Message();
+                        Bundle data = new Bundle();
+                        data.putString("error", "连接超时，请联系服务器客服！");
+                        msg.setData(data);
+                        msg.what = 0;
+                        handler.sendMessage(msg);
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // As in setHttp2, an unchecked exception must still reach OnFailed.
+                        Message msg = new Message();
+                        Bundle data = new Bundle();
+                        data.putString("error", "连接超时，请联系服务器客服！");
+                        msg.setData(data);
+                        msg.what = 0;
+                        handler.sendMessage(msg);
                         e.printStackTrace();
                     } catch (IOException e) {
                         Message msg = new Message();
